VehicleSelectionItem is named for selecting a vehicle, yet it offers no way to do so: it accepts no tap callback and cannot show which vehicle is currently chosen. Let a screen optionally react to taps anywhere on the card and mark the card as selected, with a visible outline and a state that accessibility services can read. Cards used as they are today must look and behave the same.

VehicleSelectionItem takes only a modifier and a VehiclePositionUIModel, and passes them to a Card with a fixed shape, container colour and elevation. Nothing in that signature carries a tap or a selected state. A caller could pass Modifier.clickable through the modifier parameter, but that modifier sits outside the Card's own shape, so the press indication would cover a plain rectangle and spill past the 8 dp rounded corners. A caller could also add a border the same way, but would then have to repeat the corner radius at the call site. Both belong in the component.

I add two optional parameters after uiModel: isSelected, which defaults to false, and onClick, which defaults to null. Placing them last keeps existing positional and named calls compiling. They stay separate because a read-only summary may want to highlight a vehicle without making it tappable. I keep the state out of VehiclePositionUIModel because it describes the screen's current choice and not the vehicle.

For the tap I considered the Card overload that takes onClick, but it would need a second Card call for the inert case, or a disabled card that still presents itself as a control. Putting the handler on the Row avoids that, and the Card's shape then clips the press indication. I use selectable instead of clickable because it also exposes the selected state in semantics. I set no role, since the component does not know whether the screen allows one choice or several. The Row has to fill the card in both directions when it is tappable, otherwise any space beyond its content would ignore touches. Its Start and Top alignment keep the content where it is.

With only uiModel passed, the present lines draw a card without a border and a Row without a modifier. The new lines give a null border and an empty Modifier for the same call, so the result is equal. With isSelected = true and a callback, the card gets a 2 dp outline in SColor.Primitive.primary, and a tap anywhere on it runs the callback once. The border is drawn over the card's edge and takes no layout space, so toggling selection does not shift the content. With isSelected = true and a null onClick, only the outline appears and no selected state reaches accessibility services; I state that in the KDoc so nobody assumes otherwise.

The component never changes isSelected itself, so the caller must update it in response to the callback. A Compose UI test should pin down three cases: the default call exposes no click action, a card with a callback invokes it once per click, and such a card reports selected or not selected according to isSelected. A click near the right edge is also worth testing, because that is where a Row that only wraps its content could miss the touch.

@@ -8,6 +8,7 @@
  */
 package com.jalvera.feature.provehicle.components.vehicleposition
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,11 +51,17 @@
 /**
  * Height is IntrinsicSize.Min so the Row gets a definite height equal to its tallest child;
  * without it the position strip's fillMaxHeight would have no bound to stretch to.
+ *
+ * [isSelected] outlines the card in the primary colour. A non-null [onClick] makes the whole card
+ * react to taps and exposes [isSelected] to accessibility services; when it is null the card is
+ * inert and only the outline shows the state.
  */
 @Composable
 internal fun VehicleSelectionItem(
     modifier: Modifier = Modifier,
     uiModel: VehiclePositionUIModel,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) = Card(
     modifier = modifier
         .fillMaxWidth()
@@ -63,8 +71,21 @@
         containerColor = SColor.Global.white,
     ),
     elevation = CardDefaults.outlinedCardElevation(defaultElevation = 0.5.dp),
+    border = if (isSelected) BorderStroke(2.dp, SColor.Primitive.primary) else null,
 ) {
+    // Applied inside the card so that its shape clips the press indication, and filling the card
+    // so that space beyond the content reacts to taps as well.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = selectionModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
